The check that tells whether a Flexpoint bundle applies to every selected product inventory id answers "yes" when nothing can be checked. An empty id table gives true. So does a table whose ids only lead to deleted branches or to no inventory row at all. A caller asking whether a bundle relation exists for all selected items then proceeds as if it had been validated. The check should answer true only when at least one live branch is found and every such branch has a detail row for the bundle. All other cases, including the empty one, should answer false.

Today isBundleRelationExistsForAll runs one statement. It joins the caller's id table to adm.prod_inv and to non-deleted rows of adm.branch, then left joins the bundle details view on product, metric and the bound bundle id. The WHERE fbd.bundle_id IS NULL clause keeps only the branches with no matching detail row, so COUNT(*) counts the gaps. The Java side returns true when that count is zero.

The flaw is that "zero gaps" covers two different situations. In one, every branch is covered. In the other, there were no branches at all. When the id table is empty, or every id points to a deleted branch or to no prod_inv row, the inner joins drop all rows. The count is 0 and the method returns true. The comment inside the method even spells this out as the intended result for an empty table. The class header says the same thing more loosely. For a method whose name promises that the relation exists for all items, a vacuous yes is the wrong answer. Callers use it as a validation gate before acting on the selection, and passing that gate with nothing validated defeats its purpose.

The cause lies in the SQL shape. Once the WHERE clause filters down to gaps, the covered branches are gone from the result, and the Java code has nothing to compare the gap count against. To separate "no gaps" from "nothing found", the statement has to report the number of live branches reached alongside the number of gaps.

I can do that in one pass over the same joins. I drop the WHERE clause so the left join keeps every live branch, then select two aggregates. The first is COUNT(b.id), the number of joined branch rows. The second is a SUM over a CASE that yields 1 when fbd.bundle_id IS NULL and 0 otherwise, which is the same gap count as before. An aggregate query without GROUP BY always returns exactly one row, even over zero input rows. COUNT gives 0 in that case, but SUM gives NULL, so I wrap it in COALESCE(..., 0). Then the Java side reads plain integers and never has to handle a null from DBUtility.getInteger.

One alternative is a second query: count the live branches first, then run the existing gap query. That doubles the round trips and reads the id table twice. Between the two statements the table could in principle change, since the caller fills it. Another alternative is an EXISTS-based statement that returns a single boolean-like value. That would hide the two quantities, and the method's comment could no longer give a concrete example of why a result is false. The two-column form stays closest to the current statement and keeps the single bound parameter in the same place. DBUtility.setLong(stmt, 1, bundleId) stays as it is, and so does the placeholder replacement of the table name.

There is one side effect of dropping the WHERE clause. If the details view held more than one row for the same product, metric and bundle, a covered branch would appear several times in the join. That would inflate COUNT(b.id). It cannot turn a positive count into zero or a zero into a positive, and it does not touch the gap sum, because a branch with no match produces exactly one row with a null bundle_id. Only "greater than zero" and "equal to zero" matter to the result, so duplicates are harmless and I do not need COUNT(DISTINCT).

On the Java side, the single-line if becomes a block. It reads column 1 as the branch count and column 2 as the missing count, and sets result to branchCount > 0 && missingCount == 0. The result still starts as false and stays false when rs.next() is false, though with a non-grouped aggregate that should not happen. The catch and finally blocks, the logging and the exception conversion through SqlUtility.sqlToSlmException stay untouched.

Here are two examples. Take three selected ids that each lead to a live branch, where one branch's product and metric have no detail row for the bundle. Today the query returns 1 and the method returns false. After the change it returns 3 and 1, and the method still returns false. Now take an empty id table. Today the query returns 0 and the method returns true. After the change it returns 0 and 0, and the method returns false. A fully covered selection of two ids gives 2 and 0 and stays true. A selection whose only ids point to deleted branches used to give true and now gives false, because no live branch is reached.

The return type, the parameters and the method names stay as they are. The business object method that forwards tableName and bundleId to isBundleRelationExistsForAll still compiles and still gets a boolean. Its callers will notice exactly one difference. Empty selections, and selections with no live branch, now fail validation instead of passing. isBundleRelationExists and its SQL_VALIDATE_EXISTENCE statement are unrelated and do not change, so the action that checks a single product, metric and bundle keeps its behaviour.

Several comments become false and need to be rewritten. The class header says the method returns true only when the gap count is zero. The comment above SQL_VALIDATE_BUNDLE_EXISTENCE describes the WHERE clause that is going away. The comment inside the method says an empty id table yields true. I also add a short javadoc on isBundleRelationExistsForAll that states the new contract, since callers depend on it and the name alone suggested the old vacuous reading.

The SQL constructs stay portable. COALESCE, SUM over a CASE expression and COUNT on a column are standard and work on the databases this code probably targets. Both aggregates come back as integer-typed values, which matches how the current code already reads column 1 with DBUtility.getInteger.

A test should pin down four cases against a prepared id table: empty gives false, all covered gives true, one gap among several gives false, and ids leading only to deleted branches give false. A fifth case with duplicated detail rows in the view would confirm that a covered branch counted twice still yields true.

@@ -2,8 +2,9 @@
  * Answers two yes/no questions about the Flexpoint bundle details view. isBundleRelationExists
  * counts rows for one product, metric and bundle and returns true when there is at least one.
  * isBundleRelationExistsForAll takes a table of ids named by the caller and joins it to product
- * inventory and to branches that are not deleted. It then counts the branches whose product and
- * metric have no detail row for the bundle, and returns true only when that count is zero.
+ * inventory and to branches that are not deleted. It then counts the live branches it reaches and
+ * the branches whose product and metric have no detail row for the bundle, and returns true only
+ * when at least one live branch is found and none of them lacks a detail row.
  */
 package com.ibm.license.mgmt.dao.flexpoint;
 
@@ -29,25 +30,32 @@
 	public static final String VIEW_NAME_PLACEHOLDER = "%TABLE_NAME_PLACEHOLDER%";
 	
 	/**
-	 * The LEFT JOIN followed by WHERE fbd.bundle_id IS NULL keeps only the branches that have no
-	 * matching detail row for the bundle, so COUNT(*) counts the gaps.
+	 * The LEFT JOIN keeps every live branch reached through the id table. The first column counts
+	 * those branches and the second counts the ones that have no matching detail row for the
+	 * bundle, so an empty selection can be told apart from a fully covered one. SUM over no rows
+	 * is NULL, hence the COALESCE.
 	 */
 	private static final String SQL_VALIDATE_BUNDLE_EXISTENCE =
-		" SELECT COUNT(*) " +
+		" SELECT COUNT(b.id), " +
+		"   COALESCE(SUM(CASE WHEN fbd.bundle_id IS NULL THEN 1 ELSE 0 END), 0) " +
 		" FROM " + VIEW_NAME_PLACEHOLDER + " tmp " +
 		" JOIN adm.prod_inv pi ON pi.id = tmp.id " +
 		" JOIN adm.branch b ON b.id = pi.branch_id AND b.is_deleted = 0 " +
 		" LEFT JOIN ibm.flexpoint_bundles_details_v fbd ON " +
 		"   fbd.product_id = b.product_id AND " +
 		"   fbd.metric_id = b.metric_id AND " +
-		"   fbd.bundle_id = ? " +
-		" WHERE fbd.bundle_id IS NULL ";
+		"   fbd.bundle_id = ? ";
 	
 	private static final String SQL_VALIDATE_EXISTENCE =
 		" SELECT COUNT(*) " +
 		" FROM " + VIEW_NAME +
 		" WHERE product_id = ? AND metric_id = ? AND bundle_id = ? ";
 	
+	/**
+	 * Returns true only when the ids in the given table lead to at least one live branch and every
+	 * such branch has a detail row for the bundle. An empty table, or one whose ids reach no live
+	 * branch, gives false.
+	 */
 	public boolean isBundleRelationExistsForAll(String tableName,long bundleId) throws SlmException {	
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -63,11 +71,14 @@
 			
 			rs = stmt.executeQuery();
 			
-			// Zero gaps means true. For example, if 3 branches are found and 1 lacks a detail row,
-			// the count is 1 and the result is false. An empty id table gives 0, so the result is
-			// true.
-			if (rs.next())
-				result = DBUtility.getInteger(rs, 1) == 0;
+			// True needs at least one live branch and zero gaps. For example, if 3 branches are
+			// found and 1 lacks a detail row, the counts are 3 and 1 and the result is false. An
+			// empty id table gives 0 and 0, so the result is false as well.
+			if (rs.next()) {
+				int branchCount = DBUtility.getInteger(rs, 1);
+				int missingCount = DBUtility.getInteger(rs, 2);
+				result = branchCount > 0 && missingCount == 0;
+			}
 			
 		} catch (SQLException e) {
 			LT.error(e.getLocalizedMessage());
